The apply-record list only shows a sensible apply date when the driver hands back a timestamp whose text form starts with "yyyy-MM-dd HH:mm:ss". A plain date object shows as "Mon May 01 12:30:45". A shorter date string throws and breaks the whole list. Every record should show a readable apply date.

In getApplyRecord the APPLY_DATE column is turned into text by calling toString() and keeping characters 0 to 19. That only works for values whose string form happens to begin with a full "yyyy-MM-dd HH:mm:ss". A java.sql.Timestamp prints as "2023-05-01 12:30:45.0" and comes out as "2023-05-01 12:30:45". A java.util.Date prints as "Mon May 01 12:30:45 CST 2023" and comes out as "Mon May 01 12:30:45", which is not the format the list uses elsewhere. A column delivered as a short string such as "2023-05-01" has only 10 characters, so substring(0,19) throws StringIndexOutOfBoundsException. Nothing catches it, so one such row makes the whole list fail for that person.

I want the apply date to be formatted according to the type the DAO actually returns. Tweaking the substring bounds inline would only help the string case. The ternary on that line is already long, so I will move the conversion into a small private helper and call it from the setter. The helper handles three cases. A null value gives "", as before. Any java.util.Date, which includes Timestamp and java.sql.Date, is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss". Anything else keeps the first 19 characters of its string form, or the whole string when it is shorter. A new SimpleDateFormat is created on every call because the class is not thread-safe and this is a shared Spring singleton.

Timestamps give the same text as today: "2023-05-01 12:30:45.0" still shows "2023-05-01 12:30:45". A java.util.Date for the same instant now shows "2023-05-01 12:30:45" instead of "Mon May 01 12:30:45". A java.sql.Date shows midnight, for example "2023-05-01 00:00:00". The string "2023-05-01" now appears as-is instead of throwing. The comment above the setters describes the old 19-character rule and has to be reworded. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

A test should pass a Timestamp, a java.util.Date, a short string and null through getApplyRecord with a mocked DAO. It should check the four resulting apply date strings. It should also check that the other fields are unaffected.

@@ -14,7 +14,9 @@
 import com.xdja.pams.syms.service.SystemConfigService;
 import com.xdja.pams.webservice.client.CommonDClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +107,10 @@
         if(list != null && list.size() > 0){
             for(Map<String,Object> map : list){
                 ApplyRecordBean applyRecordBean = new ApplyRecordBean();
-                // Each missing column becomes an empty string. The apply date keeps the first 19
-                // characters of its string form, and the approver name comes from a person lookup
+                // Each missing column becomes an empty string. The apply date is formatted by
+                // formatApplyDate, and the approver name comes from a person lookup
                 // by REVOKE_CARD_PERSON_ID.
-                applyRecordBean.setApplyDateStr(map.get("APPLY_DATE") != null ? map.get("APPLY_DATE").toString().substring(0,19) : "");
+                applyRecordBean.setApplyDateStr(formatApplyDate(map.get("APPLY_DATE")));
                 applyRecordBean.setApplyType(map.get("CARDTYPE") != null ? commonCodeService.getCodeNameByCode(map.get("CARDTYPE").toString(), GuiYangConst.CODETYPE_PERSON_PLATFORM_DEVICE_TYPE) : "");
                 applyRecordBean.setState(map.get("STATE") != null ? commonCodeService.getCodeNameByCode(map.get("STATE").toString(), GuiYangConst.CONTENT_STATE) : "");
                 applyRecordBean.setTypeName(map.get("TYPE") != null ? commonCodeService.getCodeNameByCode(map.get("TYPE").toString(), GuiYangConst.CODETYPE_PERSON_PLATFORM_APPLY_TYPE) : "");
@@ -119,4 +121,17 @@
         }
         return null;
     }
+
+    // Date values (including Timestamp) are formatted as yyyy-MM-dd HH:mm:ss; other values keep
+    // at most the first 19 characters of their string form.
+    private String formatApplyDate(Object applyDate) {
+        if (applyDate == null) {
+            return "";
+        }
+        if (applyDate instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) applyDate);
+        }
+        String dateStr = applyDate.toString();
+        return dateStr.length() > 19 ? dateStr.substring(0, 19) : dateStr;
+    }
 }
